In the vertical web projectile, the code that anchors the web and reels in the shooter is driven by bare numbers. The type value 1 is written in one method and compared in another with nothing tying the two together. The step to the neighbouring block is a long switch over unexplained face numbers. The pull works only because a vector pointing the wrong way is multiplied by a negative speed. Please make these three things readable where they are used, without changing how the web anchors, where the block goes or how fast the shooter moves.

The anchoring behaviour rests on a small agreement between two methods. On impact the entity gets `setType(1)`, and later `onUpdateInAir` checks `entity.getType() == 1` before it pulls the shooter. Nothing in either line says that the two literals are the same thing. The class comment has to spell the link out, and anyone who alters one number without the other silently turns the pull off. That is the first thing I want to put right, by giving the value one name, `TYPE_ANCHORED`, that both places use.

The value itself has to stay 1. The type lives on the ball entity, not in this class, so other code probably reads it, and it may well be saved or sent along with the entity. A private constant in this class changes only how the number is spelled here. I considered a boolean field on the projectile instead, but that would be a second record of the same state next to the entity's own type, and the two could drift apart.

The second awkward spot is the switch over `movingOP.field_72310_e`. Twenty lines of case, single increment or decrement and break express something that is really a table: each face number maps to one step along one axis. Reading it means checking six branches for the right axis, the right sign and a present `break`. I would rather have a constant array, `FACE_OFFSETS`, with one row of x, y and z per face, so the whole mapping can be checked at a glance and each opposite pair of faces sits on adjacent rows.

Naming the six case labels is the obvious alternative. It would explain the numbers, but the repeated branches would remain and six more constants would sit beside them. A direction type from a library would be shorter still, but it would bring a new dependency into this class for six small rows, and I would have to check that its numbering agrees with the numbers used here. A local table keeps the numbering where it can be compared directly with the cases it replaces.

The table does introduce one risk that the switch does not have. The switch has no default branch, so a face value outside 0 to 5 simply leaves `x`, `y` and `z` at the struck block, and the emptiness test then runs on that position. A bare array lookup would throw for such a value. A block hit probably always carries a face in range, but a readability change should not bring in a new exception, so the lookup is guarded by a range check against the array length and falls through with the coordinates untouched.

Take a block struck at (10, 64, 5). With face 0 the switch runs `y--` and the position tested for emptiness is (10, 63, 5). Under the table, row 0 is (0, -1, 0), and adding it gives (10, 63, 5) as well. With face 5 the switch runs `x++` for (11, 64, 5), and row 5, which is (1, 0, 0), gives the same. With a face of -1, both forms stay at (10, 64, 5).

The third spot is the pull. The code builds `toShooter`, a vector from the ball to the shooter, normalises it, and multiplies it by `s`, which is -0.2. The motion comes out right only because two reversals cancel, and it takes a comment to explain why a negative number moves the shooter toward the ball. Building the vector from the shooter to the ball in the first place lets the speed be a plain positive 0.2, and the assignments then say what they mean. I name that speed `PULL_SPEED` and put it with the other constants.

Some numbers confirm that this is the same pull. With the anchor 10 above the shooter, the present vector is (0, -10, 0), its unit form is (0, -1, 0), and multiplying by -0.2 gives an upward motion of 0.2. The reversed vector is (0, 10, 0), its unit form is (0, 1, 0), and 0.2 times that is again 0.2 upward. With the ball 3 along x and 4 above, the present unit vector is (-0.6, -0.8, 0) and the motion is 0.12 along x and 0.16 up. The reversed one starts from (0.6, 0.8, 0) and reaches the same figures.

Swapping the operands of a floating-point subtraction only flips the sign of the result, so no rounding difference creeps in. The one distinction is the sign of a zero: where shooter and ball share a coordinate, the present product is a negative zero and the new one is a positive zero. They compare equal and add to a position in the same way, so I do not consider that a behavioural change. The motion is still assigned and not accumulated, and I keep that remark in the comment because it is easy to miss.

The comments have to move along with the code. The class comment speaks of `setType(1)` and of type 1, which would still be true but would send a reader looking for a literal that no longer appears, so it should use the constant's name. The explanation of the negative `s` has to go, and its worked example needs the unit vector pointing up instead of down.

All the constants can be private. Nothing outside needs them, and the class is constructed elsewhere with just the ball, which keeps working because the constructor and the overridden methods keep their signatures. The array's contents are technically mutable, but being private and only ever read by the impact code, it does not need a defensive wrapper.

A test should pin the mapping first: for each face from 0 to 5, the position checked for emptiness is one step from the struck block on the expected axis, and for an out-of-range face it is the struck block itself. A second should check that an impact on a suitable block leaves the type at exactly 1, written as a literal in the test so that a changed constant is caught. A third should place the ball above and then diagonally from the shooter and compare the motion with the figures above, within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Drives a web line fired straight up: onSpawn sets motion to (0, 1, 0) and clears horizontal
  * acceleration. When the line strikes a block whose func_72803_f(...).func_76220_a() is true,
- * onImpact marks the entity with setType(1) and pins it at the struck coordinates. If
+ * onImpact marks the entity as TYPE_ANCHORED and pins it at the struck coordinates. If
  * field_72995_K is false, it also places Block.field_71955_W beside the struck face. From then on
- * onUpdateInAir sees type 1 and pulls the shooter toward the anchored ball each call, so the
- * setType call in onImpact switches that behaviour on.
+ * onUpdateInAir sees TYPE_ANCHORED and pulls the shooter toward the anchored ball each call, so
+ * the setType call in onImpact switches that behaviour on.
  */
 package chocolate.mods.BD.projectile;
 
@@ -17,7 +17,25 @@
 import net.minecraft.util.Vec3;
 
 public class ProjectileSpiderWebVertical extends ProjectileBase {
+	// Entity type set once the web holds on to a block; onUpdateInAir pulls only in this state.
+	private static final int TYPE_ANCHORED = 1;
+
+	// Length of the motion given to the shooter on each call while the web is anchored.
+	private static final double PULL_SPEED = 0.2D;
+
+	// Step from a struck block to the block beside the struck face, as { x, y, z }. The row
+	// index is the face number in MovingObjectPosition.field_72310_e.
+	private static final int[][] FACE_OFFSETS = {
+		{ 0, -1, 0 },
+		{ 0, 1, 0 },
+		{ 0, 0, -1 },
+		{ 0, 0, 1 },
+		{ -1, 0, 0 },
+		{ 1, 0, 0 }
+	};
+
 	Random rand = new Random();
+
 	@Override
 	public void onSpawn() {
 		entity.field_70159_w = 0D;
@@ -44,7 +62,7 @@
 		if (movingOP.field_72313_a == EnumMovingObjectType.TILE) {
 			if (entity.field_70170_p.func_72803_f(movingOP.field_72311_b,
 					movingOP.field_72312_c, movingOP.field_72309_d).func_76220_a()) {
-				entity.setType(1);
+				entity.setType(TYPE_ANCHORED);
 				entity.field_70122_E = true;
 				entity.field_70181_x = 0;
 				entity.accelerationY = 0;
@@ -55,26 +73,13 @@
 				int x = movingOP.field_72311_b;
 				int y = movingOP.field_72312_c;
 				int z = movingOP.field_72309_d;
-				// step to the block next to the face that was hit
-				switch (movingOP.field_72310_e) {
-				case 0:
-					y--;
-					break;
-				case 1:
-					y++;
-					break;
-				case 2:
-					z--;
-					break;
-				case 3:
-					z++;
-					break;
-				case 4:
-					x--;
-					break;
-				case 5:
-					x++;
-					break;
+				// step to the block next to the face that was hit; a face number without a row
+				// in the table leaves the coordinates at the struck block
+				int face = movingOP.field_72310_e;
+				if (face >= 0 && face < FACE_OFFSETS.length) {
+					x += FACE_OFFSETS[face][0];
+					y += FACE_OFFSETS[face][1];
+					z += FACE_OFFSETS[face][2];
 				}
 				// The emptiness test runs whatever field_72995_K holds, but the block is set only
 				// when it is false.
@@ -97,23 +102,21 @@
 
 	@Override
 	public void onUpdateInAir() {
-		if (entity.getType() == 1) {
+		if (entity.getType() == TYPE_ANCHORED) {
 
 			EntityLiving shooting = entity.shootingEntity;
 
-			Vec3 toShooter = Vec3.func_72443_a(shooting.field_70165_t
-					- entity.field_70165_t,
-					shooting.field_70163_u - entity.field_70163_u,
-					shooting.field_70161_v - entity.field_70161_v);
-			toShooter = toShooter.func_72432_b();
-			// toShooter points from the ball to the shooter, so the negative s sends the shooter
-			// toward the ball at 0.2. E.g. an anchor 10 above gives a unit vector of (0, -1, 0)
-			// and a shooter motion of (0, 0.2, 0). The motion is overwritten each call, not added.
-			double s = -0.2;
-
-			shooting.field_70159_w = toShooter.field_72450_a * s;
-			shooting.field_70181_x = toShooter.field_72448_b * s;
-			shooting.field_70179_y = toShooter.field_72449_c * s;
+			Vec3 toBall = Vec3.func_72443_a(entity.field_70165_t
+					- shooting.field_70165_t,
+					entity.field_70163_u - shooting.field_70163_u,
+					entity.field_70161_v - shooting.field_70161_v);
+			toBall = toBall.func_72432_b();
+			// toBall points from the shooter to the ball. E.g. an anchor 10 above gives a unit
+			// vector of (0, 1, 0) and a shooter motion of (0, 0.2, 0). The motion is overwritten
+			// each call, not added.
+			shooting.field_70159_w = toBall.field_72450_a * PULL_SPEED;
+			shooting.field_70181_x = toBall.field_72448_b * PULL_SPEED;
+			shooting.field_70179_y = toBall.field_72449_c * PULL_SPEED;
 		}
 
 	}
